The shade overlays on the admin screens go wrong when a show and a hide overlap. If a shade is asked to appear while it is still fading out, the request is ignored and the shade ends up hidden. If one shade is fading out and a different one is shown, the wrong one gets hidden. Whichever call comes last for a shade should decide how it ends up, for the header, popup and caller-supplied shades alike. An interrupted fade should carry on from the opacity on screen, and repeated hides should not restart it. Uninterrupted fades should look as they do now.

The four shade methods all use the same trick: they read the alpha of the view to decide whether there is anything to do, then play a view animation. The show side sets alpha to 1.0f as soon as it starts the animation. The hide side leaves alpha alone and writes 0.0f only in onAnimationEnd. So alpha is a truthful record of intent while a shade is appearing, but a false one for as long as it is disappearing.

The first consequence is a lost request. Say the header shade is fully shown, alpha 1.0, and hideShade starts its fade. Halfway through, displayShade is called. It compares getAlpha() with 1.0f, finds them equal, and does nothing. Then the fade finishes and the callback writes 0.0f. The last thing asked for was a visible shade, and the result is a hidden one.

The second consequence is milder. Because alpha is still 1.0 during the fade-out, a second hideShade passes the check against 0.0f and starts the fade from the beginning, so the shade jumps back to full opacity and fades again. The comment on hideShade already admits this.

The third problem is in the callback itself. It writes to whatever the shade field holds when it fires, not to the view that was animated. Suppose hideShade(a) is followed by displayShade(b) before the fade ends. The field now holds b, so the end of a's fade sets b to 0.0, and a keeps its alpha of 1.0 and comes back at full strength once its animation is over. Both shades finish in the opposite state to the one requested. The popup pair reads popupShade in its callback in the same way, so reassigning that field in mid-fade would do the same there.

What is missing is a record of the fade in progress: which view it runs on, which animation it is, and which opacity it is heading for. With that, the question becomes whether the shade is already at the requested opacity or on its way there, and the end callback can tell whether it still speaks for the current state.

Where that record lives matters. A field on the fragment is the obvious place, but the header shade is looked up in the activity, so one fragment can start hiding it and the next can ask for it back. AddressFragment calls displayShade and ProductCategoryFragment calls hideShade, so such a handover is plausible. I keep the record on the view itself, as a keyed tag. The key has to be an application resource id, and R.id.header_shade is already there to use. It does not touch the plain, unkeyed tag that views may carry for other purposes, and it goes away with the view, which a static map would not guarantee.

I considered switching to the view's property animator, which animates real alpha and would make much of this disappear. But the present fades come from R.anim.fadein and R.anim.fadeout, and whatever timing and curve those hold would have to be copied into code. Keeping the resources for every uninterrupted fade means the ordinary case looks exactly as it does today, and only the overlapping case takes a new route.

For the overlapping case, simply replaying the opposite resource would be correct at the end but ugly on the way: a shade at 0.4 would probably drop to 0 before rising again. Instead I ask the running animation for its transformation at the current animation time, take the alpha from it, and build an AlphaAnimation from there to the target. Its duration is the resource's duration scaled by the distance left. If the fade-in lasts 300 ms and the shade is at 0.4, the rest of the way is 0.6, so it takes about 180 ms. The same route serves a hide that interrupts a fade-in, which today would snap to full opacity first.

Running the first example through the new logic: the record says a fade towards 0.0 is running, so the shade counts as resting at 0.0, which differs from the requested 1.0. A new fade starts from the reached opacity, becomes the record on the view, and alpha is set to 1.0f. If the old fade's end callback still arrives, it finds that the tag no longer holds it and does nothing. The shade stays visible. With two hides in a row, the second finds the resting opacity is already 0.0 and returns, so the first fade runs to its end undisturbed.

With two shades, each fade holds its own target, so a is set to 0.0 and b is left at 1.0. The public shade field keeps its meaning, the shade used by the last display or hide call, but nothing that happens later depends on it any more.

The delicate part is deciding that a fade is really still running. An animation can be dropped without reporting its end, for instance when its view leaves the window. If I trusted the tag alone, a stale record could block every later hide. So a recorded fade counts only if its animation is still the view's current one, or if it has ended. The second half is needed because the end callback may be posted to a handler: for a moment the view has no animation, yet the callback is still on its way, and a hide in that gap should not start over. An ended fade reports its target as the opacity reached, rather than sampling a finished animation.

I treat only a running fade-out as overriding the view's alpha. During a fade-in, alpha already holds 1.0, so reading it directly gives the right answer and still respects code that sets alpha on the shade by hand. For the same reason, the end of a fade-in only clears the record and leaves alpha alone, while the end of a fade-out writes 0.0f as it does now.

The signatures stay as they are, which matters because PlansFragment calls displayPopupShade and hidePopupShade directly. The null check on the header lookup remains, and popupShade must still be assigned before use. The end listener becomes part of the fade record, a static nested class, so a fade no longer holds on to the fragment that started it. The comments on the shade methods need rewriting, since they describe the restart and the field-based callback as current behaviour. One thing still to check is that the two animation resources are plain opacity fades; if either also moves or scales the view, an interrupted fade would drop that part.

Tests should pin down the final alpha after each overlap: hide then show ends at 1.0, show then hide ends at 0.0, and hiding one shade while showing another leaves each at its own target. Two hides should leave the same animation object on the view, which proves that the fade is not restarted. A hide followed at once by a show, before any frame is drawn, should keep the shade at full opacity, since the sampled value is probably still 1.0 and the remaining duration zero. An uninterrupted show and hide should still use the loaded resources.

@@ -5,7 +5,8 @@
  * uses local data. fillFormUi inflates one layout per field that appManager produces. The save
  * button goes through onClick and saveForm, which validates through appManager and posts the form,
  * and getJSON handles both the fill and save replies. Every view lookup goes through the view
- * field, so a subclass must assign it before calling these methods.
+ * field, so a subclass must assign it before calling these methods. The shade methods fade an
+ * overlay in or out, and the last call made for a shade decides how it ends up.
  */
 package com.lormeDex;
 
@@ -28,8 +29,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,7 +184,8 @@
      */
     public View view;
     /**
-     * Holds whichever shade the last displayShade or hideShade call used.
+     * Holds whichever shade the last displayShade or hideShade call used. A running fade keeps its
+     * own reference to its view, so changing this field does not redirect it.
      */
     public ImageView shade;
     /**
@@ -195,6 +199,79 @@
     public boolean preventTrialBanner = false;
 
     Window window = null;
+
+    /**
+     * One fade of one shade. It is stored on the shade itself, as a tag keyed by
+     * R.id.header_shade, because the header shade belongs to the activity and a fade started by
+     * one fragment can be interrupted by the next.
+     */
+    private static class ShadeFade implements Animation.AnimationListener {
+        final ImageView target;
+        final Animation animation;
+        final float toAlpha;
+
+        ShadeFade(ImageView target, Animation animation, float toAlpha) {
+            this.target = target;
+            this.animation = animation;
+            this.toAlpha = toAlpha;
+        }
+
+        /**
+         * Returns the fade still in progress on the shade, or null. An animation that was dropped
+         * without ending does not count. One that has ended does, because its end callback may
+         * still be waiting in the handler.
+         */
+        static ShadeFade runningOn(ImageView target) {
+            ShadeFade fade = (ShadeFade) target.getTag(R.id.header_shade);
+            if (fade != null && (fade.animation == target.getAnimation() || fade.animation.hasEnded())) {
+                return fade;
+            }
+            return null;
+        }
+
+        void start() {
+            animation.setAnimationListener(this);
+            target.setTag(R.id.header_shade, this);
+            target.startAnimation(animation);
+            if (toAlpha == 1.0f) {
+                target.setAlpha(1.0f);
+            }
+        }
+
+        /**
+         * Opacity the fade has on screen right now.
+         */
+        float reachedAlpha() {
+            if (animation.hasEnded()) {
+                return toAlpha;
+            }
+            Transformation current = new Transformation();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            return current.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A newer fade has taken over this shade, so this one has no say any more.
+            if (target.getTag(R.id.header_shade) != this) {
+                return;
+            }
+            target.setTag(R.id.header_shade, null);
+            if (toAlpha == 0.0f) {
+                target.setAlpha(0.0f);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -516,8 +593,8 @@
         displayShade(null);
     }
     /**
-     * With null it uses the activity's header_shade. The alpha check skips the fade when the shade
-     * is already fully shown, so repeated calls do not replay the animation.
+     * With null it uses the activity's header_shade. Nothing happens when the shade is already
+     * shown or appearing. A shade that is fading out turns around and comes back.
      */
     public void displayShade(ImageView theShade) {
         if (theShade == null) {
@@ -526,10 +603,8 @@
             shade = theShade;
         }
 
-        if (shade != null && shade.getAlpha() != 1.0f) {
-            Animation animFadein = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            shade.startAnimation(animFadein);
-            shade.setAlpha(1.0f);
+        if (shade != null) {
+            fadeShade(shade, R.anim.fadein, 1.0f);
         }
     }
     public void hideShade() {
@@ -537,9 +612,8 @@
     }
 
     /**
-     * Alpha reaches 0 only in onAnimationEnd, so during the fade the shade still reports a
-     * non-zero alpha and a second call starts the fade again. The end callback sets alpha on
-     * whatever view the shade field holds when it fires.
+     * Alpha reaches 0 only when the fade ends, so during the fade the shade still reports a
+     * non-zero alpha. A second call in that time lets the running fade finish.
      */
     public void hideShade(ImageView theShade) {
         if (theShade == null) {
@@ -548,59 +622,49 @@
             shade = theShade;
         }
 
-        if (shade != null && shade.getAlpha() != 0.0f) {
-            Animation animFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-            shade.startAnimation(animFadeOut);
-            animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    shade.setAlpha(0.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Same alpha guard as displayShade, but on popupShade, which must already be assigned.
+        if (shade != null) {
+            fadeShade(shade, R.anim.fadeout, 0.0f);
+        }
+    }
+
+
+    /**
+     * Same rules as displayShade, but on popupShade, which must already be assigned.
      */
     public void displayPopupShade() {
-        if (popupShade.getAlpha() != 1.0f) {
-            Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            popupShade.startAnimation(animFadeIn);
-            popupShade.setAlpha(1.0f);
-        }
+        fadeShade(popupShade, R.anim.fadein, 1.0f);
     }
     public void hidePopupShade() {
         // As in hideShade, alpha is set to 0 only once the fade-out finishes.
-        if (popupShade.getAlpha() != 0.0f) {
-            Animation animFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-            popupShade.startAnimation(animFadeOut);
-            animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    popupShade.setAlpha(0.0f);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        fadeShade(popupShade, R.anim.fadeout, 0.0f);
+    }
+
+    /**
+     * Brings a shade to toAlpha, which is 1 for shown and 0 for hidden. A shade at rest plays the
+     * given animation resource. A shade caught in the middle of the opposite fade continues from
+     * the opacity it has reached, in the matching share of that resource's duration.
+     */
+    private void fadeShade(ImageView target, int animId, float toAlpha) {
+        ShadeFade running = ShadeFade.runningOn(target);
+
+        // The view keeps its old alpha until a fade-out ends, so a shade on its way out has to be
+        // counted as hidden already.
+        float restingAlpha = target.getAlpha();
+        if (running != null && running.toAlpha == 0.0f) {
+            restingAlpha = 0.0f;
+        }
+        if (restingAlpha == toAlpha) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        if (running != null) {
+            float reachedAlpha = running.reachedAlpha();
+            long fullDuration = animation.getDuration();
+            animation = new AlphaAnimation(reachedAlpha, toAlpha);
+            animation.setDuration((long) (fullDuration * Math.abs(toAlpha - reachedAlpha)));
+        }
+        new ShadeFade(target, animation, toAlpha).start();
     }
 
     /**
